The candlestick entry stream takes its period in minutes from a gene and accepts any number. A period of zero or below builds a stream with no icon, and nothing says the gene is wrong. Memory economization can also set the kept history to zero or less, for example when no downstream stream reports a cost, which probably drops the candlestick that was just entered. A non-positive period should be refused with a clear message. Positive periods outside the known list should still work with no icon. Economization should always keep at least the latest candlestick.

This stream is the entry point for candlesticks. Both constructors read the period in minutes from the gene list, either from the first gene or from a gene found by label. They pass that value straight to getIconName, whose switch maps 10, 20, 30, 60, 90, 120, 180, 240 and 1440 to icons and returns null for anything else. A comment says this null for unlisted periods is deliberate. That is reasonable for a positive period that simply has no icon, such as 15.

The same path also takes periods that can never make sense. A gene of 0 or -10 reaches getIconName, falls out of the switch and gives a null icon. The stream is then built as if nothing were wrong. The mistake only shows later, if at all, as a missing icon or as downstream indices that make odd assumptions about the bar length. A candlestick period of zero or fewer minutes cannot close a bar, so it is clearly bad input and not just an unusual value. The stream that owns the period is the right place to reject it.

I want to keep two things apart. A positive unlisted period stays accepted with a null icon, exactly as today, and the comment at the end of getIconName only needs to say "positive" so it stays true. A zero or negative period is refused at construction. Today a gene of 0 gives a stream with a null icon. After the change the constructor throws an IllegalArgumentException with the message "Candlestick period must be positive: 0". A gene of 15 gives a null icon both before and after. A gene of 10 still gives NmIcon.CANDLESTICK10.

The check has to run before the super call, because the period is only used inside the super(...) argument. Java allows no statement ahead of super, so the check goes in a static helper, checkMinute. It returns its argument unchanged when the value is usable, which lets it wrap the existing expression in both constructors: getIconName(checkMinute(...)). Both constructors get the same rule, so the labelled form cannot slip past what the positional form rejects.

I also considered folding the check into getIconName itself. That would mix two jobs, picking an icon and validating input, in a method whose name promises only the first. A separate helper keeps getIconName a pure lookup and makes the validation easy to find.

For the exception type, the constructors already declare GeneListException. This file never constructs one, though, and I do not want to guess its constructors. IndexStreamException is used for stream operations such as enter and notifyIndexSub, not for building the stream. IllegalArgumentException is the standard signal for a bad argument and needs no import. It is unchecked, so no signature changes, and every caller that passes a valid period compiles and behaves as before. The test builds the stream with a labelled gene of 10, which passes the check.

CandleStickConverter and CandleStickFactory both extend this class and so go through one of these constructors. They probably pass real periods from their own genes. That still has to be checked, because a subclass that is configured with a zero period today would start failing at construction. That failure is the point, but it should be confirmed.

The second gap is in economizeMemory. The no-argument form sets the capacity to getDestinationMaxCost(). The one-argument form uses Math.max(p_capacity, getDestinationMaxCost()), so a small request never goes below what downstream streams need. Neither form has a floor of its own. If the destination cost comes back as 0, which is probably what happens when no downstream stream is attached, the list is set to a capacity of 0. With a request of -3 and a cost of 0, Math.max(-3, 0) is 0, so setCapacity(0) is called. With both negative, a negative capacity goes straight into CandleStickList.setCapacity.

For an entry stream that is a poor outcome. getValues and getViewValues return the list itself, and the list is what anyone inspecting the stream sees. A capacity of zero probably leaves it with no candlesticks at all, even right after enter added one. A negative capacity is not a meaningful request under any reading. So economization should never go below one candlestick: the latest entry must survive.

I put the floor in a single static helper, keptCapacity, and back it with a constant MIN_CAPACITY of 1 next to serialVersionUID. Both economizeMemory forms then go through the same rule. The no-argument form becomes setCapacity(keptCapacity(getDestinationMaxCost())). The one-argument form applies keptCapacity to the existing Math.max result. The existing rule is unchanged for every normal case: a request of 5 with a downstream cost of 20 still keeps 20, and a request of 50 with a cost of 20 keeps 50. Only results below 1 change. With a request of -3 and a cost of 0, the capacity is now 1 instead of 0. With a request of 0 and a cost of 0, it is also 1.

I considered clamping only inside the one-argument form, because that is where an outside caller hands in a number. The no-argument form has the same exposure through getDestinationMaxCost, though, so both must share the floor. I also considered throwing on a non-positive requested capacity. Economization is a housekeeping call that should not fail a running stream, and a request below the downstream cost is already quietly raised today. Raising it to at least one is consistent with that.

The comments have to follow. The constructor comments now say the period is checked. The comment on the one-argument economizeMemory gains a sentence about a request of 0 or less with no downstream cost. The comment on the no-argument form mentions that the latest candlestick is always kept. Each constructor's javadoc gains @param p_geneList and an @throws line for the new exception, so users know the rule.

A test should pin down four things. A labelled gene of 0 makes the constructor throw IllegalArgumentException, and so does a negative value. A gene of 15 still builds a stream. After entering a few candlesticks and calling economizeMemory(0) on a stream with no downstream consumers, getValues still holds the latest candlestick. The existing scenario with a period of 10 should be left exactly as it is.

@@ -16,6 +16,9 @@
   //
   private static final long serialVersionUID = 1L;
 
+  /** Smallest number of candlesticks kept, so the latest entry always survives economization. */
+  private static final int MIN_CAPACITY = 1;
+
   //====================================================================================================
   // Member fields
   //
@@ -28,10 +31,13 @@
    * Constructs the CandleStickListStream Object.
    *
    * @param p_label This core label.
+   * @param p_geneList Genes; the first gene is the candlestick period in minutes.
+   * @throws GeneListException
+   * @throws IllegalArgumentException When the period is zero or negative.
    */
   public CandleStickListStream(final String p_label, final GeneList p_geneList) throws GeneListException {
-    // The first gene is read as the candlestick period in minutes and picks the icon.
-    super(p_label, getIconName(p_geneList.getGene(0).getIntValue()));
+    // The first gene is read as the candlestick period in minutes, checked, and picks the icon.
+    super(p_label, getIconName(checkMinute(p_geneList.getGene(0).getIntValue())));
 
     m_candleStickList = new CandleStickList();
   }
@@ -40,13 +46,32 @@
    * Constructs the CandleStickListStream Object.
    *
    * @param p_label This core label.
+   * @param p_geneList Genes holding the candlestick period in minutes.
+   * @param p_minuteLabel Label of the period gene.
+   * @throws GeneListException
+   * @throws IllegalArgumentException When the period is zero or negative.
    */
   public CandleStickListStream(final String p_label, final GeneList p_geneList, final String p_minuteLabel)
       throws GeneListException {
-    // Same as above, but the period gene is looked up by label instead of position.
-    super(p_label, getIconName(p_geneList.getGene(p_minuteLabel).getIntValue()));
+    // Same as above, but the period gene is looked up by label instead of position; it is checked the same way.
+    super(p_label, getIconName(checkMinute(p_geneList.getGene(p_minuteLabel).getIntValue())));
 
     m_candleStickList = new CandleStickList();
+  }
+
+  /**
+   * Checks the candlestick period in minutes.
+   *
+   * @param p_minute Period in minutes read from the genes.
+   * @return The same period when it is usable.
+   * @throws IllegalArgumentException When the period is zero or negative.
+   */
+  private static int checkMinute(final int p_minute) {
+    // A period of zero or fewer minutes can never close a candlestick, so it is refused here
+    // instead of silently giving a stream without an icon.
+    if (p_minute <= 0) throw new IllegalArgumentException("Candlestick period must be positive: " + p_minute);
+
+    return p_minute;
   }
 
   // Icon for the candlestick period in minutes; null for an unknown period.
@@ -72,7 +97,7 @@
         return NmIcon.CANDLESTICK1440;
     }
 
-    // Periods outside the listed minute values give a null icon rather than an error.
+    // Positive periods outside the listed minute values give a null icon rather than an error.
     return null;
   }
 
@@ -138,8 +163,9 @@
    */
   @Override
   public void economizeMemory() {
-    // Trims the kept history to the largest count any downstream stream needs.
-    m_candleStickList.setCapacity(getDestinationMaxCost());
+    // Trims the kept history to the largest count any downstream stream needs,
+    // but never below the latest candlestick.
+    m_candleStickList.setCapacity(keptCapacity(getDestinationMaxCost()));
   }
 
   /**
@@ -151,8 +177,19 @@
   public void economizeMemory(final int p_capacity) {
     // Never shrinks below what downstream streams need, even if a smaller capacity is asked for.
     // For example, a request of 5 with a downstream cost of 20 keeps 20.
-    int capacity = Math.max(p_capacity, getDestinationMaxCost());
+    // A request of 0 or less with no downstream cost still keeps the latest candlestick.
+    int capacity = keptCapacity(Math.max(p_capacity, getDestinationMaxCost()));
 
     m_candleStickList.setCapacity(capacity);
   }
+
+  /**
+   * Capacity actually applied to the kept candlesticks.
+   *
+   * @param p_capacity Requested capacity.
+   * @return The requested capacity, raised to MIN_CAPACITY when smaller.
+   */
+  private static int keptCapacity(final int p_capacity) {
+    return Math.max(p_capacity, MIN_CAPACITY);
+  }
 }
